When a photo fails to load in the full-screen viewer, the user sees the error toast, the spinner disappears, and then nothing more can happen on that screen. The only way to try again is to go back and reopen the photo. That is awkward on a flaky mobile connection, where a second attempt often succeeds. The viewer should let the user retry a failed load on the spot by tapping the empty photo area, with the spinner shown again while it loads. Tapping a successfully shown photo, or a screen opened with no photo address, should do nothing.

Today the activity reads the "photoUri" extra in initData. It prepends an 'h' when the value starts with 't' and hands the resulting address to loadImage as a local variable. loadImage builds a Coil ImageRequest whose Target either hides the preloader and sets the drawable on binding.photo, or calls the activity's private onError(Exception). That method shows the StyleableToast with R.string.file_show_error and hides the preloader. The address is not kept anywhere after loadImage returns, and nothing on the screen responds to input except the home button in onOptionsItemSelected. So once a request fails, the screen is a dead end.

The cause is twofold. The address lives only in a local variable inside initData, and the activity does not remember whether the last load failed. To retry, I need both: the address to request again, and a flag saying a retry makes sense. I'll promote the address to a field, photoUrl, and add a boolean loadFailed that the Target's onError sets to true and onSuccess sets back to false.

For the trigger I'm choosing a tap on binding.photo rather than a toolbar action. A menu item needs a title, and the only strings this activity references are photo_view and file_show_error, neither of which reads as "retry". I'd be inventing a resource this file can't supply. The photo view is what the user is looking at when the toast appears. After a failure it is blank, so tapping it is a natural gesture. The view probably fills most of the screen below the toolbar, but that still has to be checked in the layout. The listener goes in onCreate just before initData(), as an anonymous View.OnClickListener. That matches the anonymous Target already in the file and needs no new import, since View is already imported.

The listener calls a small retryLoad method. It returns at once unless loadFailed is true and photoUrl is non-null. Otherwise it makes the preloader visible again, the way initData does on first entry, and calls loadImage(photoUrl). loadImage itself clears loadFailed before building the request. That detail matters for double taps: the first tap clears the flag synchronously on the main thread, so a second tap before the request finishes sees loadFailed false and does nothing. Two parallel requests for the same address can't race to set the drawable. Because of this, I don't need to keep the Disposable that imageLoader.enqueue returns and cancel an older request. A retry can only begin after the previous request has already finished with an error.

The missing-address path stays as it is. When the extra is null or empty, initData calls onError(new Exception("photoUri is null")) directly. That path never touches loadFailed, and photoUrl stays null, so a tap there hits the guard and does nothing. Retrying would make no sense because there is nothing to request, and the toast already told the user the file can't be shown. I keep the flag assignment inside the Target's onError rather than inside the private onError(Exception) for exactly this reason. The private method is shared by both failure kinds, and only one of them is retryable.

The success path changes very little. onSuccess still hides the preloader and sets the drawable. It also sets loadFailed to false, which loadImage already did at the start, but saying it at the point of success keeps the meaning of the flag obvious there. After a success, tapping the image returns early, so a user who taps a shown photo doesn't trigger a pointless reload or a flash of the spinner.

The request still uses lifecycle(this) and the same application-context ImageLoader with respectCacheHeaders(false), so a retried request behaves exactly like the first one. It waits until the activity is started and is cancelled on destroy. The 't' to "h" rewrite happens once in initData and its result is what gets stored. A retry therefore asks for the same corrected address rather than rewriting again, and a value starting with 't' doesn't pick up a second 'h'.

Take an example. The extra is "ttps…/a.jpg" and the device is offline. Under the present code, initData turns it into "https…/a.jpg" and loadImage enqueues it. The Target's onError fires, the toast appears, the preloader hides, and tapping the blank area does nothing. Under the new code the same steps happen, and loadFailed becomes true while photoUrl holds "https…/a.jpg". When the user reconnects and taps, the preloader shows again, loadFailed goes false, and the identical address is requested. On success the image appears and the preloader hides.

Second example: an intent with no "photoUri" extra. Both before and after, initData shows the preloader and then calls onError with the "photoUri is null" exception, so the toast appears and the preloader hides. With the new code photoUrl is null and loadFailed is false, so taps are ignored. This is the same visible behaviour as today.

Callers are unaffected. Both callers build an Intent for PhotoActivity, and the activity still reads the same "photoUri" extra. No public member is renamed. initData keeps its public signature, and nothing else about the screen's inputs changes.

The header comment currently ends its description of outcomes with the missing-address case. I'll extend it to say that a failed load of a known address can be repeated by tapping the photo view and that a missing address has nothing to retry, so the comment stays true. The other comments in loadImage and onCreate remain accurate.

A test, most likely an instrumented one with a failing image URL, should pin down several things. After the failure, a click on the photo view makes the preloader visible and starts a second request for the same address. A click after a successful load does not start another request. With no extra, a click leaves the preloader gone and starts nothing. A fast double click after a failure should produce exactly one new request.

@@ -2,7 +2,9 @@
  * Shows one image full screen, loaded with Coil from the "photoUri" intent extra. initData checks
  * the address and passes it to loadImage, which enqueues a request. The request's target either
  * puts the drawable into the photo view or falls back to onError. Both outcomes hide the
- * preloader, and a missing or empty address goes straight to onError with a toast. This activity
+ * preloader, and a missing or empty address goes straight to onError with a toast. When a load
+ * of a known address fails, a tap on the photo view shows the preloader and requests the same
+ * address again; a missing address has nothing to retry. This activity
  * extends AppCompatActivity directly, so it keeps its own context and uses the preloader inside
  * its own binding.
  */
@@ -32,6 +34,11 @@
 	private ActivityPhotoBinding binding;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Address taken from the intent, kept so a failed load can be requested again. Null when the
+	// intent carries no usable address.
+	private String photoUrl;
+	// True only after the last request for photoUrl ended in an error.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,16 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
+		// A tap on the photo area repeats a failed load without leaving the screen.
+		binding.photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
 		initData();
 	}
 
@@ -71,7 +88,7 @@
 		if (fileUrl != null && !fileUrl.isEmpty())
 		{
 			// A source starting with 't' gets a leading 'h' prepended
-			String photoUrl = fileUrl.startsWith("t") ? "h" + fileUrl : fileUrl;
+			photoUrl = fileUrl.startsWith("t") ? "h" + fileUrl : fileUrl;
 			loadImage(photoUrl);
 		}
 		else
@@ -82,6 +99,10 @@
 
 	private void loadImage(String url)
 	{
+		// Cleared before enqueueing so repeated taps cannot start a second request while this one
+		// is still running.
+		loadFailed = false;
+
 		// lifecycle(this) holds the request until the activity is started and cancels it when the
 		// activity is destroyed.
 		ImageRequest request = new ImageRequest.Builder(context)
@@ -92,6 +113,7 @@
 				@Override
 				public void onSuccess(Drawable result)
 				{
+					loadFailed = false;
 					binding.preloader.setVisibility(View.GONE);
 					binding.photo.setImageDrawable(result);
 				}
@@ -99,12 +121,26 @@
 				@Override
 				public void onError(Drawable error)
 				{
+					loadFailed = true;
 					PhotoActivity.this.onError(new Exception("Failed to load image"));
 				}
 			})
 			.build();
 
 		imageLoader.enqueue(request);
+	}
+
+	private void retryLoad()
+	{
+		// Only a failed load of a known address is repeated; a shown image, a request still in
+		// progress or a missing address is left alone.
+		if (!loadFailed || photoUrl == null)
+		{
+			return;
+		}
+
+		binding.preloader.setVisibility(View.VISIBLE);
+		loadImage(photoUrl);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
